When a password change is refused on the change-password screen, the only feedback is a toast, sometimes two in a row, and focus moving to a field. The toast vanishes after a moment and nothing stays on the field at fault. The screen even clears error markers on its fields, but it never sets one. Each refusal should also leave an inline error on the field it concerns, using the same message as the toast, so the user can see what to fix after the toast is gone. The marker should disappear once the user edits that field.

The save handler refuses a change in several places. When the typed current password does not match the stored one, it shows "Please enter correct password" and focuses the current field. When the raw lengths check fails, an else chain reports the first failing rule: empty current field, new field of seven characters or fewer, then confirm field, then current field. Each rule gets a short toast and focus on that field. When the raw lengths pass but validatePasswords does not set passwordsMatch, a nested chain checks the trimmed lengths of the new and confirm fields. If neither is too short, it reports a mismatch with a long toast and focuses the new field. validatePasswords itself also shows the mismatch toast and focuses the confirm field before returning.

So every refusal is a transient toast plus a focus change. The empty-current branch even calls setError(null) on the new and confirm fields, but no branch of the save checks ever calls setError with a message. Those clears do nothing visible. A user who misses the toast, or who sees two mismatch toasts stacked, has no lasting hint of which field is wrong. TextInputEditText already shows an error icon and popup through setError, so the widget the screen uses can carry this feedback.

The feature is to mark the field a rule concerns with the same message the toast shows, keeping the toast and the focus. Every refusal branch already pairs a toast with requestFocus on one field. I pull that pair into one private helper, showFieldError, which takes the field, the message and the toast duration. It sets the error, requests focus and shows the toast with context. Routing every branch through it keeps the message on the field and the toast identical by construction and makes the branches shorter. I pass the duration through because the branches differ: the nested chain and validatePasswords use LENGTH_LONG, while the else chain and the wrong-current branch use LENGTH_SHORT. Those durations must not change.

I considered adding setError lines next to each existing toast without a helper. That works, but it repeats the message text twice per branch. The wrong-current branch uses a literal instead of a string resource, so the duplicated literal could easily drift. The helper avoids that. Inside it, setError comes before requestFocus so the popup opens on the field that gains focus. The relative order of toast and focus differs between the old branches, but that has no visible effect.

The wrong-current branch calls Toast.makeText with this rather than context. Since onCreate assigns context = this, the helper's use of context makes no difference. I keep the literal "Please enter correct password" exactly as it stands, because texts must not change.

The mismatch case needs care, because two places report it. validatePasswords runs first, toasts, and focuses the confirm field. Then the nested chain in the save handler toasts again and moves focus to the new field. I route validatePasswords' mismatch report through the helper, so the confirm field gets the marker. I route the nested chain's final else through the helper with the new field, so focus still ends on the new field, as today. Both fields then carry "password does not match". That is reasonable, since the typo may be in either field. I add a short comment there saying the confirm field was already marked. The double toast stays. Removing it would be a separate behaviour change that the task does not ask for.

I leave validatePasswords' other branches without markers on purpose. Its final else always focuses the new field and says "new password is empty", even when only the confirm field trims too short. The save handler then reports the real culprit through the trimmed-length checks. If validatePasswords marked the new field there, a stale, wrong marker would stay on it whenever the confirm field was the short one. The `== null` branch on a trimmed string can never be taken, so I leave it and the dead empty-current branch in the save handler alone.

Next, markers have to go away. In initViews, right after the three fields are looked up, I attach a TextWatcher to each through a small clearErrorOnEdit helper. Its afterTextChanged clears the field's error when one is set. This needs imports for android.text.Editable and android.text.TextWatcher, which the platform provides. The two other callbacks stay empty. The parameter is final so the anonymous class can capture it, in the file's existing pre-lambda style. setError does not change the text, so setting a marker never triggers the watcher and clears itself.

One edge case is the mismatch marker on the new field. It clears when the user edits the new field, but not when they fix only the confirm field. I accept that: the next save attempt re-evaluates everything, and any clear or mark made then replaces it. Another is the empty-current branch. It keeps its setError(null) calls on the other two fields before marking the current field, and those calls still change nothing, because the save handler already cleared all three markers at its start.

Example one: the current password matches, the new field is "abcdefgh1" and the confirm field is "abcdefgh2". Today the raw lengths pass, validatePasswords finds the trimmed values unequal, toasts the mismatch and focuses the confirm field. The nested chain finds neither trimmed length under 8, toasts the mismatch again and focuses the new field. Nothing stays on screen. Afterwards the same two long toasts appear and focus ends on the new field, but both fields now show "password does not match" inline, with the popup on the new field.

Example two: the current password matches and is long enough, the new field is "short", and the confirm field is anything. The raw length check fails, the empty-current rule does not apply, and "short" has length 5, which is at most 7. Today that gives a short minimum-8 toast and focus on the new field. Afterwards it gives the same toast and focus, plus the minimum-8 message as an inline error on the new field, which clears as soon as the user types there.

Callers notice little. The activity is still started by intent and ends up on top as before. validatePasswords keeps its package-private signature and return value. Its only new effect is a marker on the confirm field when the two new values differ. I update the comments on the else chain and on the wrong-current branch to say the field is marked as well as focused. Nothing about the request, the stored password hash, or the reply handling changes.

A test should cover the mismatch: after a save with differing new and confirm values, both fields report the mismatch text from getError and the new field has focus. It should cover a short new field: the error is on the new field only. It should cover a wrong current password: the current field carries the literal text. It should also check that typing one character into a marked field makes its getError return null, and that a successful save still opens the dashboard.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -116,14 +118,13 @@
                             submitPasswordChange();
                         } else if (!passwordsMatch) {
                             if (etNewPassword.getText().toString().trim().length() < 8) {
-                                Toast.makeText(context, getString(R.string.Enter_password_minimum_8_character), Toast.LENGTH_LONG).show();
-                                etNewPassword.requestFocus();
+                                showFieldError(etNewPassword, getString(R.string.Enter_password_minimum_8_character), Toast.LENGTH_LONG);
                             } else if (etConfirmPassword.getText().toString().trim().length() < 8) {
-                                Toast.makeText(context, getString(R.string.Enter_password_minimum_8_character), Toast.LENGTH_LONG).show();
-                                etConfirmPassword.requestFocus();
+                                showFieldError(etConfirmPassword, getString(R.string.Enter_password_minimum_8_character), Toast.LENGTH_LONG);
                             } else {
-                                etNewPassword.requestFocus();
-                                Toast.makeText(context, getString(R.string.password_does_not_match), Toast.LENGTH_LONG).show();
+                                // validatePasswords has already marked the confirm field; the new
+                                // field is marked too because either of them may hold the typo.
+                                showFieldError(etNewPassword, getString(R.string.password_does_not_match), Toast.LENGTH_LONG);
                             }
                         } else if (etCurrentPassword.getText().toString() == null || etCurrentPassword.getText().toString().equals("")) {
                             Toast.makeText(context, getString(R.string.please_enter_current_password), Toast.LENGTH_LONG).show();
@@ -132,29 +133,24 @@
                         }
                     } else {
                         // Reports the first failing rule in this order: empty current field, short
-                        // new field, short confirm field, short current field. Focus moves to the
-                        // matching field.
+                        // new field, short confirm field, short current field. The matching field
+                        // gets the message as an inline error and takes focus.
                         if (etCurrentPassword.getText().toString().equals("")) {
-                            Toast.makeText(context, getString(R.string.please_enter_current_password), Toast.LENGTH_SHORT).show();
                             etConfirmPassword.setError(null);
                             etNewPassword.setError(null);
-                            etCurrentPassword.requestFocus();
+                            showFieldError(etCurrentPassword, getString(R.string.please_enter_current_password), Toast.LENGTH_SHORT);
                         } else if (etNewPassword.getText().toString().length() <= 7) {
-                            etNewPassword.requestFocus();
-                            Toast.makeText(context, getString(R.string.Enter_password_minimum_8_character), Toast.LENGTH_SHORT).show();
+                            showFieldError(etNewPassword, getString(R.string.Enter_password_minimum_8_character), Toast.LENGTH_SHORT);
                         } else if (etConfirmPassword.getText().toString().length() <= 7) {
-                            Toast.makeText(context, getString(R.string.Enter_password_minimum_8_character), Toast.LENGTH_SHORT).show();
-                            etConfirmPassword.requestFocus();
+                            showFieldError(etConfirmPassword, getString(R.string.Enter_password_minimum_8_character), Toast.LENGTH_SHORT);
                         } else if (etCurrentPassword.getText().toString().length() <= 7) {
-                            Toast.makeText(context, getString(R.string.Enter_password_minimum_8_character), Toast.LENGTH_SHORT).show();
-                            etCurrentPassword.requestFocus();
+                            showFieldError(etCurrentPassword, getString(R.string.Enter_password_minimum_8_character), Toast.LENGTH_SHORT);
                         }
                     }
                 } else {
-                    // Shown when the typed current password does not match the stored one; none of
-                    // the other fields are checked.
-                    Toast.makeText(this, "Please enter correct password", Toast.LENGTH_SHORT).show();
-                    etCurrentPassword.requestFocus();
+                    // Shown when the typed current password does not match the stored one; only the
+                    // current field is marked and none of the other fields are checked.
+                    showFieldError(etCurrentPassword, "Please enter correct password", Toast.LENGTH_SHORT);
                 }
         }
         // The save case also falls through to the superclass handler, and its result is what this
@@ -174,11 +170,47 @@
         etCurrentPassword = (TextInputEditText) findViewById(R.id.etCurrentPassword);
         etNewPassword = (TextInputEditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (TextInputEditText) findViewById(R.id.etConfirm_password);
+        clearErrorOnEdit(etCurrentPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etConfirmPassword);
         //advert
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Reports a failed rule as a toast and as an inline error on the field it concerns, and moves
+     * focus to that field so the error popup opens there.
+     */
+    private void showFieldError(TextInputEditText field, String message, int duration) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Removes the inline error of a field as soon as the user edits it, so a marker only stays
+     * until the reported problem is being fixed.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -240,8 +272,7 @@
             } else {
                 passwordsMatch = false;
                 Log.e(TAG, "password does not match");
-                etConfirmPassword.requestFocus();
-                Toast.makeText(context, getString(R.string.password_does_not_match), Toast.LENGTH_LONG).show();
+                showFieldError(etConfirmPassword, getString(R.string.password_does_not_match), Toast.LENGTH_LONG);
             }
         } else if (etConfirmPassword.getText().toString().trim() == null) {
             Toast.makeText(context, getString(R.string.new_password_is_empty), Toast.LENGTH_LONG).show();
